When a search response cannot be parsed, the screen swaps the list for whatever rows were read before the failure. It also shows a generic error text, because the branch meant to show the dedicated parse-error message can never run. A parse failure should leave the list as it was and show that dedicated message.

In AttemptSearch, doInBackground creates results before it reads CompanyList. If getJSONObject or UserFunctions.putCompany throws a JSONException partway through, the catch only prints the stack trace and the method returns "ERR1000". results is still non-null at that point, so onPostExecute clears itemsList and searchList and fills them with the partial rows. The user sees a truncated list that looks like a real answer.

The message handling has a second problem. The outer test is !errorCode.equals("0"), so "ERR1000" always lands in the Errors.getError branch. The inner errorCode.equals("ERR1000") check sits in the else branch, where errorCode is known to be "0", so it can never be true. The toast with R.string.ERR1000 is dead code. Errors.getError probably gives a generic text for a code it mostly sees from the server.

I set results back to null in the catch block. The existing results!=null guard then keeps the current list, just as it does when no response arrives. I also swap the two conditions so the "ERR1000" test comes first and the non-"0" test moves into its else. The nesting depth stays the same, so every closing brace and the success path stay as they are. I prefer this to adding "ERR1000" handling inside Errors, because that class is shared, and this screen already has its own string and branch for the case. I also fix the comments on the catch, on the results guard and on the message branch so they describe the new behaviour.

Example: a response with ErrorCode "0" whose third company entry is malformed. Today the list shows two rows and the toast comes from Errors.getError("ERR1000", context). After the fix, the list keeps the previous search's rows and the toast shows R.string.ERR1000. A valid response with an empty CompanyList still returns "0", clears the list and shows no_items. A server code such as "ERR2" still leaves results empty, clears the list and goes through Errors.getError. A test should check that a parse failure leaves searchList unchanged and shows the dedicated text.

@@ -338,9 +338,11 @@
     	  }
         } catch (JSONException e) {
           e.printStackTrace();
+          // Rows parsed before the failure are dropped so a partial answer never replaces the
+          // list.
+          results = null;
         }
-          // A JSONException ends here with "ERR1000"; results may already hold rows parsed before
-          // the failure, and these are still shown.
+          // A JSONException ends here with "ERR1000"; results is null again at this point.
           return "ERR1000";
   }
       /**
@@ -349,8 +351,8 @@
       protected void onPostExecute(String errorCode) {
           // dismiss the dialog once done
           pDialog.dismiss();
-          // results stays null when no response arrived, and in that case the current list is kept
-          // as it is.
+          // results is null when no response arrived or parsing failed, and in that case the
+          // current list is kept as it is.
           if(results!=null){
               itemsList.clear();
               searchList.clear();
@@ -359,16 +361,16 @@
               adapter.notifyDataSetChanged();
           }
           if(errorCode!=null){
-              // Any code other than "0", including "ERR1000" from a parse failure, is turned into
-              // a message by Errors.getError.
-              if(!errorCode.equals("0")){
-                 Context context = getApplicationContext();
-                 Toast toast = Toast.makeText(context, Errors.getError(errorCode, context), Toast.LENGTH_LONG);
-                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-                 toast.show();
+              // "ERR1000" from a parse failure gets its own message; any other code than "0" is
+              // turned into a message by Errors.getError.
+              if(errorCode.equals("ERR1000")){
+                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
               }else{
-                  if(errorCode.equals("ERR1000")){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
+                  if(!errorCode.equals("0")){
+                    Context context = getApplicationContext();
+                    Toast toast = Toast.makeText(context, Errors.getError(errorCode, context), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+                    toast.show();
                   }else{
                     // An empty itemsList after a successful "0" response means the query matched
                     // nothing.
